The throttle on the remote config fetches is barely tested. The player test's "within 8 s nothing is fetched" step only shows up indirectly through a later request count, and the ad test checks the throttle only after a successful fetch. Nothing checks whether a failed or rejected fetch also starts the throttle. Nothing checks that the player and ad fetches keep separate throttles. The wait helper can also return before a queued task has run, so a throttled call that wrongly queued work could still pass. The throttle should be pinned down directly and reliably.

The player and ad fetches are each guarded by a throttle. The statics hold two separate timestamps, lastGetPlayerConfigTime and lastGetRemoteConfigTime, and the comments speak of an 8 s window. The tests reach past the throttle by writing 0 into the matching field. They check that it holds by calling the fetch with run(..., 0), which means they expect the call to queue no pool task at all.

That check is weaker than it looks. In the player test the throttled call is followed by no assertion. Its effect only shows later, when a reset and a failed fetch bring the hit count to 2. If the throttled call had gone through, the count would be 3 and the test would fail, but only after a second fetch has been mixed in. The ad test does assert the count straight after its throttled call. Neither test asks what happens after a fetch that fails or is rejected.

The run helper has a real gap. It computes done as the completed count before the call plus the expected tasks, then loops while the completed count is below done or a task is active. With tasks 0 and, say, 40 completed tasks, done is 40. The first check of the loop finds 40 not below 40 and no active task, and run returns at once. If the throttled call had wrongly queued a task that is still waiting in the pool's queue for an idle worker, nothing would have run yet. The hit count would still be 1, and the assertion would pass for the wrong reason. Waiting until the queue is also empty closes that case. With the same 40 completed and one stray task in the queue, the new condition keeps looping until that task has been taken and finished. The request count then shows the fetch the throttle should have stopped.

I keep run's other behaviour as it is. It still waits for done completions and for no active task. It still gives up after 10 s without failing, so a hung fetch is reported by the assertions after it. Making run fail on timeout would also be a tightening, but it is a separate decision and not needed here.

Reading counts is the second small gap. The tests read mHits.get(path) cast to int, which throws a NullPointerException when a path has had no request. That is fine for the existing assertions, which always expect at least one hit. A test about which fetch went out will naturally want to assert "no request yet" or compare two paths that may not both have been hit. A small helper returning 0 for a path with no entry makes those assertions readable. I leave the existing casts alone, since they are correct where they stand.

In the player test I put an assertion directly after the throttled call, so the count stays at 1 at the moment the throttle applies. After the failed fetch, where the server answers 500 and the stored reply is applied, I add another throttled call and expect the count to stay at 2. This covers the question of whether a failed fetch starts the window. I expect it does, because the timestamp is probably written when the request is started, not when a good reply arrives. Otherwise a server that always fails would be polled on every call. The test pins that down either way.

The ad test gets the same check after the rejected reply with ret 1. A throttled call straight after it must leave /ad at 2 hits. The next part of that test already resets lastGetRemoteConfigTime before fetching again, so the new call fits between the rejected fetch and that reset.

The main addition is a test that the two throttles are independent. The fields are separate, but nothing shows that the player fetch leaves the ad timestamp alone, or the other way round. Both fetches reach ad settings: the player reply in the first test carries an ad_config with get_ad_timeout. It is therefore plausible that one code path touches the other's timestamp. The new test fetches the player config with vod_player "first", and then expects the first ad fetch to go out anyway. It queues one task, as in the ad test, and sets get_ad_timeout to 4 from a global entry.

Next the server's bodies are changed to vod_player "second" and timeout 5, and both calls are repeated inside the window. Neither may send a request. Neither may change vod_player, the global timeout or the stored player reply, which must still be the first text. I repeat the throttled player call a few times in a row. The throttle should not depend on a single call arriving while the last request is fresh; a burst of calls should all be turned away.

Clearing only lastGetPlayerConfigTime through fetchPlayerConfig must then let the player fetch through. It brings vod_player to "second" and stores the second text, while an ad call at the same time stays throttled with /ad still at 1 hit and the timeout still 4. The mirror case clears only lastGetRemoteConfigTime. The ad fetch goes out and brings the timeout to 5, and a player call stays throttled with /player still at 2.

Edge cases in that test are small. No strategy file is written, so nothing local competes with vod_player. Nothing has been stored for the ad config yet, so the first ad fetch reads an empty store before fetching, probably as the ad test's first fetch does. The player replies carry no ad_config, so the timeout only moves through the ad fetch. The expected task counts follow the existing tests: one per real fetch and none per throttled call.

I considered setting the timestamps to values near the current time to probe the window's edge. I do not know which clock the class compares against. The tests only ever write 0, so a computed timestamp could test the wrong clock and pass or fail for reasons unrelated to the throttle. Letting the real fetches set the timestamps, and clearing them with 0 as the file already does, avoids that guess.

The class comment at the top describes what the tests cover and how run waits. It gains a sentence on the two throttles and notes that the wait includes the queue. No other comment in the file becomes false. The run comment is reworded to say it waits until nothing is queued or running.

The new test goes just before the TV defaults test, next to the other fetch tests. The helper goes next to adList, among the small utilities. setUp and tearDown need nothing new. Both timestamps and isAdConfigInit are already in STATICS, and the PlayerConfig and AdConfig snapshots restore vod_player and get_ad_timeout after the test.

@@ -2,10 +2,13 @@
  * Robolectric tests for the remote configuration in MediaPlayerConfigBak. They cover the player
  * config fetch with its throttle, its storage fallback and the hand-on to other modules, plus the
  * local strategy file, app config outranking server values, per-cid ad config and the TV defaults.
+ * The player and ad fetches each keep their own 8 s throttle. The tests check that a throttled call
+ * sends no request and changes nothing, that a failed or rejected fetch still starts the throttle,
+ * and that clearing one throttle leaves the other in place.
  * A local HttpServer answers each path with the body put in mBodies, or 500 when none is set, and
- * counts requests in mHits. The configuration lives in statics and ConfigField objects, so setUp
- * snapshots them and tearDown writes them back. Fetches run on the ThreadUtil pool, so run waits
- * for that pool before any assertion.
+ * counts requests in mHits, read through hits. The configuration lives in statics and ConfigField
+ * objects, so setUp snapshots them and tearDown writes them back. Fetches run on the ThreadUtil
+ * pool, so run waits for that pool, its queue included, before any assertion.
  */
 package com.tencent.qqlive.mediaplayer.config;
 
@@ -176,8 +179,9 @@
         assertEquals(reply, TencentDownloadProxy.getServerConfig());
         assertEquals(url("/vinfo"), ConfigUrl.vinfo_url);
 
-        // within 8 s nothing is fetched
+        // within 8 s nothing is fetched: the call sends no request and queues no task
         run(() -> MediaPlayerConfigBak.asynGetPlayerConfig(), 0);
+        assertEquals(1, hits("/player"));
         // next run: the server fails, the stored reply is applied
         restorePlayerConfig();
         // With no body the server answers 500, so this fetch fails.
@@ -188,6 +192,10 @@
         assertEquals(2, (int) mHits.get("/player"));
         assertEquals("self", PlayerConfig.vod_player.getValue());
         assertEquals(28, (int) PlayerConfig.hevclv.getValue());
+        // The failed fetch also started the throttle, so a call straight after it sends no
+        // request.
+        run(() -> MediaPlayerConfigBak.asynGetPlayerConfig(), 0);
+        assertEquals(2, hits("/player"));
 
         // a reply that is not a JSON object is neither stored nor handed on
         ConfigStorage.setPlayerConfig(mContext, "");
@@ -295,12 +303,66 @@
         assertEquals(7, global.get_ad_timeout);
         assertSame(global, MediaPlayerConfigBak.getAdConfig("zed"));
         assertSame(abc, MediaPlayerConfigBak.getAdConfig("abc"));
+        // The rejected fetch still started the throttle, so a call straight after it sends nothing.
+        run(() -> MediaPlayerConfigBak.asynGetAdConfig(), 0);
+        assertEquals(2, hits("/ad"));
         // the same whitelist fetched again replaces the list, it is not added twice
         setStat(BAK, "lastGetRemoteConfigTime", 0L);
         mBodies.put("/ad", reply);
         run(() -> MediaPlayerConfigBak.asynGetAdConfig(), 1);
         // Comparing with a one-element list proves that a.b appears exactly once.
         assertEquals(Collections.singletonList("a.b"), global.url_list);
+    }
+
+    @Test
+    public void playerAndAdFetchesAreThrottledApart() throws Exception {
+        String first = "{\"player_config\":{\"vod_player\":\"first\"}}";
+        mBodies.put("/player", first);
+        mBodies.put("/ad", adList(0, "{\"cid\":\"\",\"gController\":{\"get_ad_timeout\":4}}"));
+        fetchPlayerConfig();
+        assertEquals(1, hits("/player"));
+        assertEquals(0, hits("/ad"));
+        // A fresh player fetch does not hold back the first ad fetch; each keeps its own last
+        // fetch time.
+        run(() -> MediaPlayerConfigBak.asynGetAdConfig(), 1);
+        assertEquals(1, hits("/ad"));
+        assertEquals("first", PlayerConfig.vod_player.getValue());
+        assertEquals(4, AdPlayerConfig.globalConfig.get_ad_timeout);
+
+        // Within 8 s both are throttled: no request goes out, however often the call is made, and
+        // the changed replies on the server reach neither the fields nor storage.
+        String second = "{\"player_config\":{\"vod_player\":\"second\"}}";
+        mBodies.put("/player", second);
+        mBodies.put("/ad", adList(0, "{\"cid\":\"\",\"gController\":{\"get_ad_timeout\":5}}"));
+        for (int i = 0; i < 3; i++) {
+            run(() -> MediaPlayerConfigBak.asynGetPlayerConfig(), 0);
+        }
+        run(() -> MediaPlayerConfigBak.asynGetAdConfig(), 0);
+        assertEquals(1, hits("/player"));
+        assertEquals(1, hits("/ad"));
+        assertEquals("first", PlayerConfig.vod_player.getValue());
+        assertEquals(4, AdPlayerConfig.globalConfig.get_ad_timeout);
+        assertEquals(first, ConfigStorage.getPlayerConfig(mContext));
+
+        // Clearing only the player time lets the player fetch through while the ad fetch stays
+        // throttled.
+        fetchPlayerConfig();
+        run(() -> MediaPlayerConfigBak.asynGetAdConfig(), 0);
+        assertEquals(2, hits("/player"));
+        assertEquals(1, hits("/ad"));
+        assertEquals("second", PlayerConfig.vod_player.getValue());
+        assertEquals(second, ConfigStorage.getPlayerConfig(mContext));
+        assertEquals(4, AdPlayerConfig.globalConfig.get_ad_timeout);
+
+        // And the other way round: clearing only the ad time lets the ad fetch through while the
+        // player fetch stays throttled.
+        setStat(BAK, "lastGetRemoteConfigTime", 0L);
+        run(() -> MediaPlayerConfigBak.asynGetAdConfig(), 1);
+        run(() -> MediaPlayerConfigBak.asynGetPlayerConfig(), 0);
+        assertEquals(2, hits("/player"));
+        assertEquals(2, hits("/ad"));
+        assertEquals(5, AdPlayerConfig.globalConfig.get_ad_timeout);
+        assertEquals("second", PlayerConfig.vod_player.getValue());
     }
 
     @Test
@@ -325,6 +387,14 @@
         return "{\"ret\":" + ret + ",\"adver_list\":[" + entries + "]}";
     }
 
+    /**
+     * The number of requests the server has had for path, 0 when there were none, so a test can
+     * assert that a throttled call sent nothing.
+     */
+    private int hits(String path) {
+        return mHits.getOrDefault(path, 0);
+    }
+
     private void writeStrategy(String text) throws Exception {
         // Writes the strategy file into the app's files directory; try-with-resources closes the
         // stream even if the write fails.
@@ -355,7 +425,10 @@
         }
     }
 
-    /** Runs the call, then waits (with a deadline) until it has had its tasks done on the pool. */
+    /**
+     * Runs the call, then waits (with a deadline) until it has had its tasks done on the pool and
+     * nothing is left queued or running.
+     */
     private static void run(Runnable call, int tasks) throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadUtil.THREAD_POOL_EXECUTOR;
         // The target is the completed count before the call plus tasks. With 40 tasks completed
@@ -363,9 +436,12 @@
         long done = pool.getCompletedTaskCount() + tasks;
         call.run();
         long end = System.currentTimeMillis() + 10000;
-        // It also waits until no task is active, so work the call queued finishes. After 10 s it
-        // stops waiting without failing and leaves any failure to the assertions.
-        while ((pool.getCompletedTaskCount() < done || pool.getActiveCount() > 0) && System.currentTimeMillis() < end) {
+        // It also waits until no task is queued or active, so work the call queued finishes. With
+        // tasks 0 the count alone is met at once, and a task the call queued by mistake could
+        // still sit in the queue when the checks after run look at the request counts. After 10 s
+        // it stops waiting without failing and leaves any failure to the assertions.
+        while ((pool.getCompletedTaskCount() < done || !pool.getQueue().isEmpty() || pool.getActiveCount() > 0)
+                && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
     }
